The main screen tests check a single pass over the tabs: home to hot, then hot to mine. Two things go unchecked. Nothing shows that the hot tab is actually hidden once another tab is chosen. Nothing shows that coming back to a tab reuses the fragment the screen already has instead of building a new one. A regression that recreated tab fragments, and so refetched the hot list and lost its scroll position, would pass unnoticed. The tests should cover leaving a tab and returning to it, with its colours and visibility checked each time.

Today tabsSwitchWithTheirColoursAndTheUpdateIsOffered clicks the hot RadioButton and idles the main looper. It then checks the tab layout colour, the hot label colour, that HotFragment is visible and that HomeFragment is hidden. After that it clicks the mine tab and checks only two colours, and it does not idle afterwards. The colour checks pass because the activity probably recolours the tab bar directly in the click handler. Any fragment state after the mine click is never settled and never asserted.

The existing comment says switching tabs hides the home fragment rather than removing it. That is the screen's real contract: fragments are kept under their class-name tags and shown or hidden. The tests check it for only one fragment and one direction. They never return to a tab that was hidden. So if the activity started replacing fragments, or creating a fresh HotFragment on every click, the current assertions would still hold. findFragmentByTag would still find something visible under the hot tag.

Every fragment check needs the same two steps: a click, then an idle of the main looper so the transaction runs. hotTabListsTheMostReadArticles already repeats this pair, and new checks would repeat it again. I am adding a small private helper that clicks a tab by id and idles. The first test uses it for both the hot click and the mine click. It is private, so HomeTabTest and MineTabTest, which only call startMain(1), see no change. startMain keeps its signature and behaviour.

With the mine click now idled, I can add one assertion to the first test: the hot fragment reports isHidden() after mine is selected. This mirrors the check already made on the home fragment and only tightens the test. Idling after the click should not disturb the two colour assertions that follow, because those colours are set synchronously and idling only runs pending work. I keep the existing comment about the mine tab restoring color_bg_main and the hot label going back to txt_color_666666, because it is still true.

The new test goes home to hot to mine to hot. It uses startMain(1) so no update dialog sits over the screen. It captures the HotFragment and HomeFragment instances after the first visit to hot. After mine is selected, both must be hidden. After hot is selected again, findFragmentByTag for HotFragment must return the very same instance, checked with assertSame. That instance must be visible and the home fragment still hidden. The tab layout colour must be color_111111 again and the hot label txt_color_5F4BFF again, as on the first visit. assertSame is the key assertion, and it needs a new static import from org.junit.Assert.

Consider two ways the activity could behave on the second hot click. With hide/show, the tag lookup returns the fragment captured earlier, and both identity and visibility pass. If the activity instead did a replace with a new HotFragment, the lookup would return a different object. assertSame would fail even though isVisible on the new object would be true. The current tests cannot tell these two cases apart.

There is one edge case. The captured HotFragment starts its hot list request when it is created, and that request may still be in flight through TestServer. The new test does not wait for the list, because it only asserts identity, visibility and colours, so the request's timing does not matter. The home fragment reference is taken after the first hot click. By then the home fragment has existed since setup, so the lookup cannot return null at that point.

I am leaving hotTabListsTheMostReadArticles as it is apart from nothing. Its click-then-idle could use the helper too, but it is already correct, and the purpose here is the revisit coverage. No existing assertion is removed or relaxed. The first test gains the idle after the mine click and the hidden check on hot, and the new test pins down fragment reuse when a tab is chosen again.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,15 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Clicks a bottom tab and idles the main looper, so the fragment transaction the click starts
+     * has run before the caller checks visibility.
+     */
+    private static void selectTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsSwitchWithTheirColoursAndTheUpdateIsOffered() {
         MainActivity main = startMain(2);
@@ -80,9 +90,9 @@
         assertEquals("修复已知问题", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
 
         RadioButton hot = main.findViewById(R.id.app_act_main_tab_hot);
-        hot.performClick();
-        // Idling lets the fragment transaction run before visibility and colours are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting idles, so the fragment transaction runs before visibility and colours are
+        // checked.
+        selectTab(main, R.id.app_act_main_tab_hot);
         assertEquals(main.getResources().getColor(R.color.color_111111), color(main.findViewById(R.id.app_act_main_tab_layout)));
         assertEquals(main.getResources().getColor(R.color.txt_color_5F4BFF), hot.getCurrentTextColor());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(HotFragment.class.getName()).isVisible());
@@ -90,11 +100,34 @@
         // still finds it.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isHidden());
 
-        main.findViewById(R.id.app_act_main_tab_mine).performClick();
+        selectTab(main, R.id.app_act_main_tab_mine);
         // The mine tab brings back the main background colour, and the hot label returns to
         // txt_color_666666 once it is no longer selected.
         assertEquals(main.getResources().getColor(R.color.color_bg_main), color(main.findViewById(R.id.app_act_main_tab_layout)));
         assertEquals(main.getResources().getColor(R.color.txt_color_666666), hot.getCurrentTextColor());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HotFragment.class.getName()).isHidden());
+    }
+
+    @Test
+    public void reselectingATabShowsTheSameFragmentAgain() {
+        MainActivity main = startMain(1);
+        selectTab(main, R.id.app_act_main_tab_hot);
+        Fragment hotTab = main.getSupportFragmentManager().findFragmentByTag(HotFragment.class.getName());
+        Fragment homeTab = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+
+        selectTab(main, R.id.app_act_main_tab_mine);
+        assertTrue(hotTab.isHidden());
+        assertTrue(homeTab.isHidden());
+
+        selectTab(main, R.id.app_act_main_tab_hot);
+        // Tab fragments are hidden and shown, never recreated, so the hot tag must still lead to
+        // the instance created on the first visit.
+        assertSame(hotTab, main.getSupportFragmentManager().findFragmentByTag(HotFragment.class.getName()));
+        assertTrue(hotTab.isVisible());
+        assertTrue(homeTab.isHidden());
+        RadioButton hot = main.findViewById(R.id.app_act_main_tab_hot);
+        assertEquals(main.getResources().getColor(R.color.color_111111), color(main.findViewById(R.id.app_act_main_tab_layout)));
+        assertEquals(main.getResources().getColor(R.color.txt_color_5F4BFF), hot.getCurrentTextColor());
     }
 
     @Test
